Rows built in code cannot be styled like rows declared in a layout. The title's size and color, the description's size, color, hint text and hint color, and the arrow tint can only be given as XML attributes. The constructor that takes no attributes skips them all, and nothing public can set them afterwards. A screen that creates rows at runtime is stuck with the layout file's look and cannot prompt the user with a hint. Make each of these adjustable from code at any time, with sizes in pixels. Rows declared in XML must look exactly as they do now.

All the styling in initView sits inside the attrs != null block. The comment above that check says it directly: the code-only constructor brings no attributes, no styling runs, and every child keeps the look of the layout file. That is a sensible starting point for such a row, but today it is also where the row has to stay for seven properties: title size and color, description size and color, hint text, hint color and arrow tint.

The cause is simple. Those values are applied by direct calls on the private child views, such as title.setTextColor(titleTextColor) and discrption.setHint(discrptionText), and the values themselves are locals read from the TypedArray. Once initView returns, nobody outside can repeat those calls. The icons are different: initView hands their ids to setLeftIcon and setArrowIcon, which are public, so code can set them just as the attributes do.

The need is real in this program. CardOtherInfoView creates rows with new NewTitleLeftView(getContext()), then gives them icons and a selection from code. It can choose an arrow image but not the arrow's tint, and it has no way to put a prompt in an empty description.

I follow the pattern the icons already set: one public setter per property, with initView calling those same setters for the attribute values. The alternative of adding setters beside the existing direct calls would leave two places that each decide how a size or a tint is applied, and they could drift apart. A single method taking all seven values would be clumsy too, since a caller who only wants a hint would have to invent sizes and colors. Handing out the child TextViews would expose much more than is asked for, including text that should go through the existing selection setters.

The size unit needs care. The attribute path works with pixel values and applies them with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize on TextView reads its number as sp and scales it. If the new setters used that form, a title size of 30 read from XML would turn into 60 pixels on a device whose text scale is 2, and every XML row would change. So both size setters take pixels, keep COMPLEX_UNIT_PX, and say so in their comments. A caller thinking in sp has to convert first.

The arrow tint carries its own special handling: setImageTintList is wrapped in a try that swallows any Throwable, because a platform may lack the method. That guard has to move into the setter along with the call. If it stayed in initView, a direct call from code on such a platform would fail with an error the XML path has always avoided. Inside the setter, both routes get the same quiet fallback, in which the arrow simply keeps its own colors. The comment about the gray default stays with initView, because only the attribute has a default; a caller from code always passes a color.

Take a row built in code that wants the hint "请选择" and a red arrow. Under the present lines attrs is null, the block is skipped, and there is no call that can supply either value, so the description has whatever hint the layout gives it and the arrow keeps its layout look. With the new setters, setDiscrptionHint("请选择") puts the prompt on the description, and setArrowTint(Color.RED) reaches setImageTintList with a red ColorStateList. The row still has to be given an arrow image through setArrowIcon if the layout does not supply one.

Now take an XML row with a title size that resolves to 30 pixels and no arrow tint. Today that leads to title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) and a gray tint. Afterwards initView passes 30 to setTitleTextSize, which makes the identical call, and passes gray to setArrowTint, which makes the identical tint call. The order of the calls is also kept, so a row declared in a layout comes out the same.

The hint has a few edge cases. When the attribute is missing, discrptionText is null and goes to setHint as it does today; the setter passes null through as well, which gives code a natural way to remove a hint. Setting a hint while the description already has text changes nothing on screen at once, because a hint only shows while the text is empty. It appears when the text is cleared later. I note that in the setter's comment, since a caller could otherwise think the call failed.

Colors are plain color values, not resource ids, as with the values that typedArray.getColor supplies now. An R.color id passed by mistake would be treated as a color number and look odd, so the comment on the tint setter mentions it. Setters for gravity already exist for both texts, so gravity needs nothing new.

Two comments need to follow. The class header describes the shared route for the icons only and should now cover the text styling, the hint and the tint. The note about the code-only constructor should say that the layout's look holds until a setter changes it, otherwise it reads as if such rows could never be styled.

A test should pin down both routes. For a row built with only a Context, it should call each setter and check the child's text size in pixels, its colors, the hint and the image tint list. For a row inflated with attributes, it should check that the same properties match the attribute values, with gray for an unset tint. One further check is worth having: set a hint, set a selection, clear it with a null selection, and confirm that the description is empty again with the hint still in place.

@@ -5,7 +5,9 @@
  * setLeftIcon and setArrowIcon, so XML and code share one path for icon visibility. The
  * description shows the attribute text only as a hint; its real text comes later from
  * setDiscrption or from the select-type setters. Those setters also store a SelectType in
- * selectType, which getSelectType returns.
+ * selectType, which getSelectType returns. Text sizes and colors, the description hint and the
+ * arrow tint follow the same rule as the icons: initView passes the attribute values to public
+ * setters, so a row built in code can be styled like one declared in XML.
  */
 package com.cytalin.unificationmanagement.library.customview.titleleftview;
 
@@ -61,7 +63,8 @@
         discrption = (TextView) findViewById(R.id.discrption);
 
         // With no attributes (the code-only constructor), no styling runs, so every child keeps
-        // the visibility and look set in the layout file.
+        // the visibility and look set in the layout file until one of the public setters changes
+        // it.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.unification_uilibrary_module_title_view);
@@ -105,8 +108,8 @@
             } else {
                 title.setVisibility(GONE);
             }
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            title.setTextColor(titleTextColor);
+            setTitleTextSize(titleSize);
+            setTitleTextColor(titleTextColor);
             if (titleGravity != -1) {
                 title.setGravity(titleGravity);
             }
@@ -114,12 +117,12 @@
             /**
              * 设置右边描述文本
              */
-            discrption.setHint(discrptionText);
+            setDiscrptionHint(discrptionText);
             // The attribute text is a hint, so it shows only while the description has no text;
             // setSelectType or setDiscrption replaces it.
-            discrption.setHintTextColor(discrptionHintTextColor);
-            discrption.setTextSize(TypedValue.COMPLEX_UNIT_PX, discrptionTextSize);
-            discrption.setTextColor(discrptionTextColor);
+            setDiscrptionHintColor(discrptionHintTextColor);
+            setDiscrptionTextSize(discrptionTextSize);
+            setDiscrptionTextColor(discrptionTextColor);
             if (discrptionTextGravity != -1) {
                 discrption.setGravity(discrptionTextGravity);
             }
@@ -127,12 +130,8 @@
             /**
              * 设置箭头着色
              */
-            try {
-                // Any Throwable from setting the tint is ignored, for example where the platform
-                // lacks this method, so initialisation goes on without a tint. The color defaults
-                // to gray.
-                arrow.setImageTintList(ColorStateList.valueOf(arrowTintColor));
-            }catch (Throwable throwable){}
+            // The color defaults to gray when the attribute is not set.
+            setArrowTint(arrowTintColor);
 
             // An unset icon attribute gives resource id 0, which these setters treat as "no icon"
             // and hide with GONE.
@@ -169,6 +168,17 @@
         } else {
             arrow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置箭头着色, color is a color value, not a resource id
+     */
+    public void setArrowTint(int color) {
+        try {
+            // Any Throwable from setting the tint is ignored, for example where the platform
+            // lacks this method, so the arrow then keeps its own colors.
+            arrow.setImageTintList(ColorStateList.valueOf(color));
+        }catch (Throwable throwable){}
     }
 
     /**
@@ -256,6 +266,50 @@
         discrption.setGravity(gravity);
     }
 
+    /**
+     * 设置标题字体大小, in pixels
+     */
+    public void setTitleTextSize(float sizePx) {
+        // Already a pixel value, like the one read from the attribute, so it must not be scaled.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * 设置标题字体颜色
+     */
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * 设置右边描述提示文本
+     */
+    public void setDiscrptionHint(String hint) {
+        // Shows only while the description has no text; null removes the hint.
+        discrption.setHint(hint);
+    }
+
+    /**
+     * 设置右边描述提示文本颜色
+     */
+    public void setDiscrptionHintColor(int color) {
+        discrption.setHintTextColor(color);
+    }
+
+    /**
+     * 设置右边描述字体大小, in pixels like setTitleTextSize
+     */
+    public void setDiscrptionTextSize(float sizePx) {
+        discrption.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * 设置右边描述字体颜色
+     */
+    public void setDiscrptionTextColor(int color) {
+        discrption.setTextColor(color);
+    }
+
     public SelectType getSelectType() {
         return selectType;
     }
